Each of the eight option lists on the pole general-info screen can be requested more than once: at start-up and again from its "try again" action. Today every call starts an independent request that nobody can stop, so a retry tapped while an earlier load is still running makes both answers reach the view. A slow, older failure can arrive after a newer success and leave the list in its error state. Only the newest request for a list should report to the view. The screen also needs a way to stop every load still in flight when it goes away.

The presenter has eight nearly identical getters. Each one subscribes to a repository observable, does the work on the io scheduler, observes on the main thread and hands the result to the matching success or failure method of the view. In every getter `onSubscribe(Disposable d)` is empty. The comment in the first getter says so directly: the Disposable is ignored, so nothing can stop a request once it has started. The doc on getStatusCol states the consequence: a repeat call starts a second, independent request, and both results reach getStatusColSuccess.

That matters here because the screen's own wiring invites repeat calls. The fragment calls all eight getters when it sets up, and it also hooks every adapter's try-again listener to the same getter. A user who taps try again while the first load is still pending, or taps it twice, ends up with two live requests for one list. They finish in whatever order the network allows.

Here is a concrete case under the present lines. getStatusCol is called, then called again before the first returns. The second request succeeds quickly and the first fails late. The view gets getStatusColSuccess(list) and then getStatusColFailed(message). The adapter ends up showing an error over data it already had. With the same two calls after the change, the second call's subscription replaces the first and disposes it. The view gets only getStatusColSuccess(list) from the second request. The older request's late failure is never delivered.

The mechanism I want is one slot per list that always holds that list's latest request, where putting a new request in the slot disposes the old one. RxJava already provides exactly this as SerialDisposable in io.reactivex.disposables, the same package the file already imports Disposable from. Each getter's `onSubscribe` becomes a single call, for example `mStatusColRequest.set(d)`, and the rest of each observer stays as it is. The success and failure methods, the null checks on mView, the message from UtilHelper.getMessageException and the empty onComplete called from onError all stay unchanged. So do the schedulers.

I considered a CompositeDisposable, which other presenters commonly use. It only collects subscriptions, though; it cannot replace the one for a given list. With a composite, a retry would still leave the earlier request alive. I also considered keeping the requests alive and ignoring stale results with a per-list counter. That would drop the stale callback, but the old request would keep running on the io scheduler for nothing, and it needs more state than a disposable slot. Disposing also drops results already queued: once the subscription is disposed, observeOn stops draining its queue, so even an answer that has left the io thread but not yet reached the main thread is discarded.

I also thought about folding the eight getters into one generic helper. The duplication is real. But that would rewrite every line of every getter for a feature that only needs a different onSubscribe. Keeping the anonymous Observer shape leaves each getter readable on its own and matches how the file is written today.

Eight named fields, one per list, fit the file better than a map keyed by strings. The names line up with the getters, and the cancel method can list them plainly. They are final and created with the presenter, so they exist before any getter runs.

For the way to stop everything, I add a public cancelPendingRequests. It sets each slot to `Disposables.empty()` rather than calling dispose on the SerialDisposable itself. Disposing a SerialDisposable is permanent: every later set would dispose the incoming request at once, and any getter called after a cancel would silently do nothing. Setting an empty disposable disposes whatever was in flight and leaves the slot ready for the next call. The presenter stays usable, which matters if the fragment keeps it across a view being torn down and rebuilt. This needs the Disposables and SerialDisposable imports alongside the existing Disposable import.

Timing of the slot update: in RxJava 2, `onSubscribe` reaches the observer synchronously during `subscribe`, on the thread that calls the getter. For the fragment, that is the main thread. So the slot already holds the new request before any result can be emitted, and the older request is disposed before the new one can report. SerialDisposable is thread-safe in any case, so a getter called from another thread would not corrupt the slot.

Some edge cases. A repeat call after the earlier request has already finished still goes through set, which disposes a finished subscription; that is a no-op, so normal retries after a failure behave exactly as today. A cancelled request produces no callback at all, neither success nor failure. After a replacement that is correct, because the newer request will report. After cancelPendingRequests the view hears nothing further from those loads, which is the point when the screen is leaving. Different lists still run side by side and still arrive in any order; only two requests for the same list now exclude each other. When the view is null, results are dropped as before.

One risk still has to be checked. Disposing an io subscription can interrupt the worker thread. If the repository's observables probably come from a networking adapter, that adapter most likely swallows an error raised after disposal, but a hand-built Observable.create that calls onError after being disposed would route the error to the global RxJava error handler. I also need to confirm the app installs such a handler.

Several comments become false and need mending. The class header says several requests can run at once with results in any order. It should now say that this holds across lists, and that each list keeps only its latest request. The first getter's remark that the Disposable is ignored is replaced. The getStatusCol doc about both results reaching the view is rewritten to describe the replacement. The getVoltage doc saying the subscription is not stored is corrected: it is now stored, it can be cancelled, and it otherwise still runs to its end with the null check absorbing the result.

Callers keep compiling and behaving the same. Nothing they use is renamed, and the constructor and setter are untouched. The only visible difference is that duplicate callbacks for the same list stop. The fragment does not call cancelPendingRequests yet; wiring it into the view's teardown is the natural follow-up.

A test should drive the presenter with the io and main-thread schedulers replaced by a trampoline, and with the repository answering from subjects, which probably means making the repository substitutable first. It should pin down several things. Calling getStatusCol twice leaves the first subject without observers and delivers exactly one callback, from the second. A late error on the first subject never reaches getStatusColFailed. cancelPendingRequests leaves all eight subjects without observers. A getter called after cancelPendingRequests still delivers its result normally.

@@ -2,8 +2,11 @@
  * Fetches eight option lists for a pole's general info (function, management unit, status,
  * voltage, type, material, shape and height) and passes each to the matching success or failure
  * method of a fragment view. Each getter subscribes on its own, with the repository work on the io
- * scheduler and callbacks on the Android main thread, so several can run at once and results
- * arrive in any order. Unlike the other presenters it does not extend
+ * scheduler and callbacks on the Android main thread, so different lists can load at once and
+ * their results arrive in any order. Each list keeps only its latest request: calling a getter
+ * again while its earlier call is still running disposes the earlier one, so only the newest
+ * request of a list reports to the view. cancelPendingRequests stops every list still loading.
+ * Unlike the other presenters it does not extend
  * BaseElectricGetPolesPresenterV3 and never shows or hides loading. The view is set after
  * construction and checked for null at every callback.
  */
@@ -12,6 +15,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +38,18 @@
      * dropped, not queued.
      */
     private EpoleGeneralInfoFragmentView mView;
+    /**
+     * One slot per list holding its latest request. Setting a slot disposes whatever it held, so a
+     * repeat call for the same list drops the older request and only the newest one reports.
+     */
+    private final SerialDisposable mFunctionColRequest = new SerialDisposable();
+    private final SerialDisposable mManagementUnitRequest = new SerialDisposable();
+    private final SerialDisposable mStatusColRequest = new SerialDisposable();
+    private final SerialDisposable mVoltageRequest = new SerialDisposable();
+    private final SerialDisposable mTypeColRequest = new SerialDisposable();
+    private final SerialDisposable mMaterialColRequest = new SerialDisposable();
+    private final SerialDisposable mShapeColRequest = new SerialDisposable();
+    private final SerialDisposable mHeightColRequest = new SerialDisposable();
 
     public EpoleGeneralInfoPresenter(String preferencesFile) {
         repository = new ElectricPoleRepository(preferencesFile);
@@ -43,6 +60,22 @@
     }
 
     /**
+     * Stops every list request still in flight; none of them reports to the view afterwards, not
+     * even as a failure. The slots are emptied rather than disposed for good, so any getter called
+     * later starts a fresh request as usual.
+     */
+    public void cancelPendingRequests() {
+        mFunctionColRequest.set(Disposables.empty());
+        mManagementUnitRequest.set(Disposables.empty());
+        mStatusColRequest.set(Disposables.empty());
+        mVoltageRequest.set(Disposables.empty());
+        mTypeColRequest.set(Disposables.empty());
+        mMaterialColRequest.set(Disposables.empty());
+        mShapeColRequest.set(Disposables.empty());
+        mHeightColRequest.set(Disposables.empty());
+    }
+
+    /**
      * Function list: on success the list is passed on unchanged, and on failure the error is
      * passed as text from UtilHelper.getMessageException.
      */
@@ -51,10 +84,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<InfoModel>>() {
-                    // The Disposable is ignored, so nothing here can stop the request once it has
-                    // started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Kept in the list's own slot; setting it disposes any earlier function
+                    // request, so that request's result is dropped instead of reaching the view.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mFunctionColRequest.set(d);
                     }
 
                     @Override
@@ -94,6 +128,7 @@
                 .subscribe(new Observer<List<InfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mManagementUnitRequest.set(d);
                     }
 
                     @Override
@@ -121,8 +156,8 @@
     }
 
     /**
-     * Status list; a repeat call starts a second, independent request, and both results reach
-     * getStatusColSuccess.
+     * Status list; a repeat call while an earlier one is still running disposes the earlier
+     * request, so only the newest result reaches getStatusColSuccess or getStatusColFailed.
      */
     public void getStatusCol() {
         repository.getStatusCol()
@@ -131,6 +166,7 @@
                 .subscribe(new Observer<List<InfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStatusColRequest.set(d);
                     }
 
                     @Override
@@ -156,9 +192,9 @@
     }
 
     /**
-     * Voltage list, reported to getVoltageSuccess or getVoltageFailed. The subscription is not
-     * stored, so it runs to its end even after the view is cleared, and the null check absorbs the
-     * result.
+     * Voltage list, reported to getVoltageSuccess or getVoltageFailed. The subscription is kept in
+     * the voltage slot, so a repeat call or cancelPendingRequests stops it; otherwise it runs to
+     * its end even after the view is cleared, and the null check absorbs the result.
      */
     public void getVoltage() {
         repository.getVoltage()
@@ -167,6 +203,7 @@
                 .subscribe(new Observer<List<InfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVoltageRequest.set(d);
                     }
 
                     @Override
@@ -201,6 +238,7 @@
                 .subscribe(new Observer<List<InfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTypeColRequest.set(d);
                     }
 
                     @Override
@@ -235,6 +273,7 @@
                 .subscribe(new Observer<List<InfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMaterialColRequest.set(d);
                     }
 
                     @Override
@@ -269,6 +308,7 @@
                 .subscribe(new Observer<List<InfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mShapeColRequest.set(d);
                     }
 
                     @Override
@@ -304,6 +344,7 @@
                 .subscribe(new Observer<List<InfoModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mHeightColRequest.set(d);
                     }
 
                     @Override
